The support thread list can only show the list handed over at construction. After a reload the screen has no clean way to show the new threads. Showing a fresh list should be possible, and a tap during the refresh must still open the right thread or none.

The adapter keeps the caller's list by reference in `supportList` and never touches it again. `getItemCount` and `onBindViewHolder` read that field directly. Nothing tells RecyclerView when the data changes, so a screen that fetches the threads again has two options. It can rebuild the whole adapter, or it can write to the public field and remember to notify on its own. The adapter should offer a single call that swaps the list and redraws.

I keep the reference semantics the constructor already has. The new method assigns the given list to `supportList` and calls `notifyDataSetChanged()`. Copying into the held list with clear and addAll would break if a caller passes the very list already held: clear would empty it before addAll ran, and the screen would go blank. Plain assignment has no such trap, and passing the same list again just refreshes. I use a full notify, not fine-grained range notifications, because a reload can reorder, drop or add threads. The adapter has no stable ids to diff them.

Swapping the list exposes a weakness in the click handler. It uses the `position` captured when the row was bound. Between the swap and the next layout pass, a row still on screen could be tapped. It would then read the new list at its old index. For example, a row bound at position 4 opens whatever thread is now at index 4. If the new list holds only 2 threads, `supportList.get(4)` throws. With `holder.getAdapterPosition()` the tap reads the row's current position. After `notifyDataSetChanged()` that is `RecyclerView.NO_POSITION` until the rows rebind, and in that case the tap does nothing. When nothing has changed, the position matches the bound one, so today's behaviour stays the same. Id 42 is still sent as "42" under "SupportId". I also update the comment above the listener, which says the index is captured at bind time, and the header comment, so both describe the new method.

A test should check three things. First, after `setSupportList` with a shorter list, `getItemCount` returns the new size. Second, passing the held list again keeps its contents. Third, a tap on a row bound before the swap neither throws nor opens a thread.

@@ -1,7 +1,8 @@
 /*
  * Lists support threads, each showing subject, message and creation date. Tapping a row opens
  * NurseChatActivity and passes that thread's id as the String extra "SupportId". The list comes in
- * through the constructor and is kept by reference, so rows reflect the caller's list.
+ * through the constructor and is kept by reference, so rows reflect the caller's list. A fresh
+ * list, for example after a reload, can be swapped in with setSupportList, which redraws all rows.
  */
 package com.tormevex.cbtnurses.adapter;
 
@@ -46,6 +47,15 @@
 
     }
 
+    /**
+     * Shows the given threads instead of the current ones. The list is kept by reference, as in
+     * the constructor, and every row is redrawn. Passing the list already held just refreshes.
+     */
+    public void setSupportList(List<GetSupportResp.Result> supportList) {
+        this.supportList = supportList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
         // Each text is set on every bind, so a recycled row shows only the current thread's
@@ -53,14 +63,19 @@
         holder.subject.setText(supportList.get(position).getSubject());
         holder.message.setText(supportList.get(position).getMessage());
         holder.time.setText(supportList.get(position).getCreatedDate());
-        // The tap reads supportList at the index captured at bind time. + "" makes the extra a
+        // The tap reads supportList at the row's current adapter position, so a tap right after
+        // the list is swapped does nothing until the row is bound again. + "" makes the extra a
         // String whatever type getId returns, so an id of 42 is sent as "42".
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("XXX",""+supportList.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.v("XXX",""+supportList.get(current).getId());
                 context.startActivity(new Intent(context, NurseChatActivity.class).
-                        putExtra("SupportId", supportList.get(position).getId()+""));
+                        putExtra("SupportId", supportList.get(current).getId()+""));
 
             }
         });
